A list of identity previews cannot be narrowed by what a user types. The title and address, the two texts a person would search for, are closed to other classes, so no screen can do the comparison itself. We want to be able to ask whether one preview fits a typed query, and to reduce a list to the previews that do. Case should not matter, every typed word must occur somewhere in the title or address, and the id must not count. A blank query keeps everything, and the order of the list is preserved.

`IdentityPreview` keeps `title` and `address` private and exposes only `id` as a public field. That is enough for opening a record, but not for finding one. Elsewhere the program holds a `List<IdentityPreview>` in a public field called `identitiesPreview`, which is the natural thing to narrow while somebody types. Code holding that list can compare ids, yet an id is the one value a user is unlikely to type.

The cause is simply that the comparison has to happen where the private fields can be read, and nothing here does it. `write$Self` does pass both texts out, but to an encoder, and `toString` mixes them with the id and labels, so a caller wanting to search would have to serialize a record or take that string apart and pick the strings back out. That is a silly route for a text filter, and it would tie a screen to the element layout.

I could add plain getters for the two fields and let each screen write its own comparison. I prefer to keep the rule with the record: which fields count, how case is treated and how several words combine should be decided once, otherwise two screens will sooner or later disagree. So `matches` goes on the record, and a small static `filter` sits beside `serializer()` in the companion, which already serves as the place for static helpers. The fields stay private.

For the rule itself, a single `contains` on the whole query is tempting but too strict. Take a preview with id "a1", title "Home" and address "12 Elm Street", and the query "elm home". Today there is no call that answers the question at all. Looking for the query as one phrase would fail, because neither field contains it. With `matches`, the query becomes the words "elm" and "home", the searched text is "home", a line break and "12 elm street", and both words are found, so the result is true. The query "elm office" gives false, since "office" occurs in neither field. The query "a1" also gives false, because the id is left out on purpose; I note that at the field so nobody takes it for an oversight.

Joining the two fields needs a separator. Without one, title "Home" and address "12 Elm Street" would run together as "home12 elm street", and the query "e12" would match text that appears nowhere on its own. A line break solves this: the query is split on whitespace, so no single word can contain one and no match can straddle the two fields.

A blank query should not empty the list. After `trim()` the query "   " is the empty string, splitting it yields one empty word, and every string contains the empty string, so `matches` returns true without a special branch. Trimming first matters for another reason: it prevents a leading space from producing an additional empty word. Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. Accents are not folded, so "cafe" does not find "Café", which I accept for a first version.

`filter` builds a new `ArrayList` and adds matches in the order it meets them, so the list passed in is left alone and can be filtered again when the query changes. That suits typing, where each keystroke should start from the full list and not from the previous result. The query is lowercased and split again for every preview; these lists are probably short, so I keep the simpler code. A null query is a caller's mistake and fails at `trim()`.

A test should pin down words in either order, mixed case, a word found in neither field, an id that must not match, a word that would only match across the two fields, and a blank query returning every preview. For `filter` it should check the order and that the input list is unchanged. The element writes in `write$Self` keep their indices, so encoded records look the same as before.

@@ -5,9 +5,14 @@
  * constructor, which rejects the record if any element is absent. Encoding goes the other way:
  * serialize opens a structure and lets write$Self write the elements. The serializer's static
  * descriptor fixes the element names and the indices 0 to 2 that both directions rely on.
+ * Besides that the record answers text searches: matches tests one preview against a typed query,
+ * and the companion's filter narrows a list with it.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +36,7 @@
      */
     public static final IdentityPreviewCompanion Companion = new IdentityPreviewCompanion((byte) 0);
     private final String address;
+    // Not searched by matches(): it identifies the record and is not text a user would type.
     public final String id;
     private final String title;
 
@@ -44,6 +50,20 @@
 
         public static KSerializer<IdentityPreview> serializer() {
             return IdentityPreviewSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the previews that match the query, in their original order. The result is a new
+         * list, so the one passed in can be filtered again when the query changes.
+         */
+        public static List<IdentityPreview> filter(List<IdentityPreview> previews, String query) {
+            List<IdentityPreview> matching = new ArrayList<>();
+            for (IdentityPreview preview : previews) {
+                if (preview.matches(query)) {
+                    matching.add(preview);
+                }
+            }
+            return matching;
         }
     }
 
@@ -67,6 +87,23 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, identityPreview.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, identityPreview.title);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, identityPreview.address);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the address, ignoring case and
+     * the order of the words. A blank query matches every preview.
+     */
+    public final boolean matches(String query) {
+        // Words never contain whitespace, so the line break keeps a word from matching across the
+        // end of the title and the start of the address.
+        String text = (this.title + '\n' + this.address).toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which any text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
